The UI call state entries mix two kinds of record: buttons the user pressed on the call screen (call, end, mute, unmute, hold, unhold) and states the call or the device reports on its own (connected, disconnected, ringing, screen on and off). Anything that wants only the user's actions has to list the six button states itself, and every such list goes stale if the state set grows. The state type and the entry should be able to say whether an entry is a user action. It should also be easy to pick those entries out of a list of entries, in their original order.

Today the `UICallState` enum is a set of constants that carry only their wire string, a lookup map, `fromValue` and a `toString` that returns the wire string. The entry class holds one state and one `VoiceCallCommonData` in public fields, with getters, setters and `with...` methods. Nothing says which states come from the user and which from the call or device. The names suggest the split, since the six button states end in `_PRESSED`, but that is only a naming habit, and code that relies on it would be matching strings.

The program keeps these entries as a list: the voice call intent data has `getUiCallStateData()` returning `List<VoiceCallUiStateEntryData>`. Code that wants to see what the user did during a call, for example whether they pressed hold before a disconnect, has to walk that list and compare each state against the six button constants by hand. The knowledge of which states are presses belongs next to the constants, so I want it in the enum.

I will give `UICallState` an `isUserAction()` method built on a switch over `this`. The six `_PRESSED` constants fall through to `true`, and `default` returns `false`. I considered a boolean passed through the private constructor next to the wire value. That would mean touching every constant line. It would also add a public final field next to `value`, and that field is one more thing for readers to mistake for part of the wire format. The switch keeps the constants exactly as they are, and `valueMap`, `fromValue` and `toString` stay untouched. I do not want to test the suffix of `value`, because that ties the meaning to spelling. A new state such as a speaker button would then be classed by its name and not by a decision. With the switch, a new constant is not a user action until someone lists it.

On the entry class I add an instance `isUserAction()` that returns `uiCallState != null && uiCallState.isUserAction()`. The public no-args constructor and the two-argument constructor both allow a null state, so an entry without a state counts as not a user action and does not throw. Gson serializes fields, not methods, so a new `is...` method does not add anything to the JSON. `equals`, `hashCode` and the reflection-based `toString` look only at the two fields, so they are unaffected.

For the list case I add a static method on the entry class that takes a list of entries and returns a new `ArrayList` with only the user action entries, in the order they came in. A null list gives an empty list rather than null, and null elements are skipped. The intent data's list is set through a plain setter and probably may hold either. The returned list is a fresh list, so changing it does not touch the caller's list. The entries themselves are shared, not copied, which matches how the `with...` methods already mutate in place. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add both next to the existing `HashMap` and `Map` imports.

Here is an example. Take a list of four entries with states CALL_PRESSED, RINGING, CALL_CONNECTED and END_PRESSED. Today there is no call that tells them apart, and the caller writes its own six-way comparison. With the new methods, the entry holding CALL_PRESSED answers `true`, and the one holding RINGING answers `false`. Filtering that four-entry list returns a two-entry list: the CALL_PRESSED entry and then the END_PRESSED entry, the same objects as in the input. Filtering null returns an empty list. An entry whose state is null is dropped from the result, and so is a null element.

Nothing else changes for existing callers. The getters, setters, constructors, `fromValue` with its `IllegalArgumentException` for unknown or null input, and the serialized names all stay as they are. Only new public methods appear, so the intent data class still compiles and gets the same values back.

A test should go through every `UICallState` constant and check that exactly the six `_PRESSED` ones report a user action. That way adding a constant forces a decision. It should also check that an entry with a null state is not a user action, and that the filter keeps order, skips nulls, returns an empty list for null input and leaves the input list unchanged.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -82,6 +84,16 @@
 		return uiCallState;
 	}
 
+	/**
+	 * Whether this entry records a button the user pressed
+	 * 
+	 * @return
+	 *     true when uiCallState is set and is a user action, false otherwise
+	 */
+	public boolean isUserAction() {
+		return uiCallState != null && uiCallState.isUserAction();
+	}
+
 	@Override
 	public int hashCode() {
 		// The hash changes when either public field is reassigned, so an instance must not be
@@ -107,6 +119,27 @@
 	 */
 	public void setUICallState(UICallState uiCallState) {
 		this.uiCallState = uiCallState;
+	}
+
+	/**
+	 * Picks out the entries that record a button the user pressed, keeping their order.
+	 * 
+	 * @param entries
+	 *     The UI call state entries, which may be null or hold null elements
+	 * @return
+	 *     A new list with only the user action entries; empty when entries is null
+	 */
+	public static List<VoiceCallUiStateEntryData> filterUserActions(List<VoiceCallUiStateEntryData> entries) {
+		List<VoiceCallUiStateEntryData> result = new ArrayList<VoiceCallUiStateEntryData>();
+		if (entries == null) {
+			return result;
+		}
+		for (VoiceCallUiStateEntryData entry: entries) {
+			if (entry != null && entry.isUserAction()) {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -200,6 +233,25 @@
 			return value2;
 		}
 
+		/**
+		 * Whether this state records a button the user pressed on the call screen, as opposed to
+		 * a change reported by the call itself or the device. New constants count as not a user
+		 * action until they are listed here.
+		 */
+		public boolean isUserAction() {
+			switch (this) {
+				case CALL_PRESSED:
+				case END_PRESSED:
+				case MUTE_PRESSED:
+				case UNMUTE_PRESSED:
+				case HOLD_PRESSED:
+				case UNHOLD_PRESSED:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		@Override
 		public String toString() {
 			return this.value;
